Loading the study plan only works when the server returns at least ten courses. With a shorter list, grouping the courses throws partway through. Categories from earlier in the list are already stored, and categories from an earlier fetch may still sit in the shared map, so the activities that read that map see a mix of old and new data.

The study plan should accept a course list of any length. It should fill only the categories the list actually reaches, drop categories that get no course, and resume studying only when at least one course was grouped. A full list of ten must behave exactly as today.

Today `groupCourses` is a straight-line sequence of `courses.get(0)` through `courses.get(9)`. After each category is built, it is put into `adapter.courseMap`. At the end, that same map instance is handed to `CourseVideoListActivity.courseMap` and `IELTSMockListActivity.courseMap`. The comment above the code already admits the weakness: a list with fewer than ten entries throws `IndexOutOfBoundsException` after the earlier keys have been put.

That exception escapes from `onSuccess`, which leaves three problems. `adapter.continueStudy()` never runs. The two activity fields are not reassigned on that call. The adapter's map is left half updated. If the map held a full grouping from an earlier fetch, a later short reply overwrites the categories it reaches before the throw while the old categories after them stay behind. A `null` response body under status 200 fails even earlier, on the first `get`.

What I want is a grouping that tolerates any list length. Categories that the list reaches get whatever entries exist. Categories it does not reach disappear from the map. A full list of ten or more must produce exactly the same six keys with the same contents as now.

I considered wrapping the existing sequence in a size check that skips grouping when the list is short. That keeps the crash away, but it throws away usable data: nine courses would still give the user nothing. I also considered catching the exception. That leaves the half-written map in place, which is the worse part of the current behaviour. So the grouping itself has to be written per category.

The fixed positions are really a small table: cat1 covers indexes 0 to 2, cat2 covers 3 to 5, and cat3 to cat6 cover 6, 7, 8 and 9 one each. I will hold that as a `CATEGORY_RANGES` array of start-inclusive, end-exclusive pairs: {0,3}, {3,6}, {6,7}, {7,8}, {8,9}, {9,10}. The method then loops over it, building the key as "cat" plus the one-based category number. Each list copies only the indexes below both the range end and the list size.

A non-empty list is put under its key. An empty one causes `adapter.courseMap.remove(key)`, so no key from an earlier fetch survives a shorter reply. `remove` is plain `Map` behaviour and works whatever concrete map the adapter uses. This keeps the ranges in one visible place instead of spread over thirty lines, which is why the method body shrinks rather than grows.

The method also needs to tell its caller whether anything was grouped, so it returns a boolean that is true once any category received a course. In `onSuccess`, status 200 still stores `response.getResponse()` into `adapter.courseList` first. It then calls `adapter.continueStudy()` only when grouping reported at least one course. An empty or `null` list therefore just closes the dialog, like the other unhandled statuses already do, instead of resuming a plan with no categories. The comment "Statuses other than 200 and 902 only close the dialog." stays accurate for the status check itself.

The assignment of the shared map to the two activity fields stays after the loop and now runs every time. That way they always point at the adapter's map, including after a short reply. `ContinueStudyClickListener` presumably checks the map for the categories it needs, so a missing key is the honest signal for "not loaded". That still has to be checked against how it reads the map, but absent keys were already possible before any fetch completed.

Example one: a reply with ten courses A0 to A9. Under the current lines, cat1 is [A0, A1, A2], cat2 is [A3, A4, A5], and cat3 to cat6 are [A6], [A7], [A8], [A9]; then `continueStudy` runs. Under the new lines every range fits inside size 10, so the same six lists are produced in the same order. The boolean is true, and `continueStudy` runs as before. Entries past index 9, in a longer list, are ignored in both versions.

Example two: a reply with seven courses B0 to B6, arriving after an earlier full fetch. Today cat1, cat2 and cat3 are overwritten, then `get(7)` throws. cat4 to cat6 keep old courses, and `continueStudy` is skipped. With the new lines, cat1 is [B0, B1, B2], cat2 is [B3, B4, B5] and cat3 is [B6], while cat4, cat5 and cat6 are removed. The result is true, so studying resumes with the categories that exist. A list of two gives cat1 = [B0, B1] with every other key removed.

Edge cases to keep in mind: `courses` may be `null`, so the size is taken as 0 and the `get` call is never reached. The inner loop condition checks both bounds before indexing, so no index at or beyond size is read. Status 902 handling is untouched: it still clears the user and re-requests with `adapter.courseslistener`, which is this same callback, so the retried reply goes through the same tolerant grouping. The constructor and the adapter's use of `new CoursesStudyPlanCallback(...)` are unchanged, and `CourseListTypeToken` still receives `this`.

The file header says the callback groups the list into six category lists, so it needs to say "up to six" and note that a shorter list fills only the categories it reaches. The comment inside `groupCourses` about the IndexOutOfBoundsException becomes false and is replaced by one describing the table, the removal of empty categories and the ignoring of entries past index 9. The comment about the shared map instance remains true and stays.

A test should pin down several things. Ten entries must yield the exact six lists above and trigger `continueStudy`. Seven entries after a prior full grouping must leave only cat1 to cat3, with the new contents. An empty list and a `null` body must leave no category keys and must not call `continueStudy`. Both activity fields must reference the adapter's map instance after every status-200 reply.

@@ -1,7 +1,8 @@
 /*
  * Receives the course-list reply for CoursesStudyPlanAdapter and shows a loading dialog while the
- * request runs. On status 200 it stores the list, groups it into six category lists and resumes
- * the study plan. The grouping is shared through the adapter's courseMap and the static maps of
+ * request runs. On status 200 it stores the list, groups it into up to six category lists (a
+ * shorter list fills only the categories it reaches) and resumes the study plan when at least one
+ * course was grouped. The grouping is shared through the adapter's courseMap and the static maps of
  * CourseVideoListActivity and IELTSMockListActivity, which ContinueStudyClickListener checks
  * before continuing. Success, failure and cancellation each dismiss and clear the dialog.
  */
@@ -27,47 +28,43 @@
 class CoursesStudyPlanCallback extends DefaultResultCallback<List<CourseDTO>> {
 	final CoursesStudyPlanAdapter adapter;
 	
+	// Start (inclusive) and end (exclusive) list positions of cat1 to cat6, in that order
+	private static final int[][] CATEGORY_RANGES = {
+		{0, 3}, {3, 6}, {6, 7}, {7, 8}, {8, 9}, {9, 10}
+	};
+	
 	CoursesStudyPlanCallback(CoursesStudyPlanAdapter adapter){
 		this.adapter = adapter;
 	}
 
-	// Splits the fetched course list into the category groups cat1 to cat6
-	private void groupCourses(List<CourseDTO> courses){
-		// Positions are fixed: indexes 0 to 2 form cat1, 3 to 5 form cat2, and 6, 7, 8 and 9 each
-		// form cat3 to cat6 alone. A list with fewer than ten entries throws
-		// IndexOutOfBoundsException partway, after the earlier keys have already been put.
-		List<CourseDTO> cat1Courses = new ArrayList<CourseDTO>();
-		cat1Courses.add(courses.get(0));
-		cat1Courses.add(courses.get(1));
-		cat1Courses.add(courses.get(2));
-		 adapter.courseMap.put("cat1", cat1Courses);
-		
-		List<CourseDTO> cat2Courses = new ArrayList<CourseDTO>();
-		cat2Courses.add(courses.get(3));
-		cat2Courses.add(courses.get(4));
-		cat2Courses.add(courses.get(5));
-		adapter.courseMap.put("cat2", cat2Courses);
-		
-		List<CourseDTO> cat3Courses = new ArrayList<CourseDTO>();
-		cat3Courses.add(courses.get(6));
-		adapter.courseMap.put("cat3", cat3Courses);
-		
-		List<CourseDTO> cat4Courses = new ArrayList<CourseDTO>();
-		cat4Courses.add(courses.get(7));
-		adapter.courseMap.put("cat4", cat4Courses);
-		
-		List<CourseDTO> cat5Courses = new ArrayList<CourseDTO>();
-		cat5Courses.add(courses.get(8));
-		adapter.courseMap.put("cat5", cat5Courses);
-		
-		List<CourseDTO> cat6Courses = new ArrayList<CourseDTO>();
-		cat6Courses.add(courses.get(9));
-		adapter.courseMap.put("cat6", cat6Courses);
+	// Splits the fetched course list into the category groups cat1 to cat6 and reports whether
+	// any category received at least one course
+	private boolean groupCourses(List<CourseDTO> courses){
+		// Positions are fixed by CATEGORY_RANGES: indexes 0 to 2 form cat1, 3 to 5 form cat2, and
+		// 6, 7, 8 and 9 each form cat3 to cat6 alone. A shorter list fills only the categories its
+		// entries reach, and a category without any entry is removed from the map so no key from an
+		// earlier fetch is left behind. Entries past index 9 are ignored.
+		int size = courses == null ? 0 : courses.size();
+		boolean anyGrouped = false;
+		for (int i = 0; i < CATEGORY_RANGES.length; i++) {
+			String key = "cat" + (i + 1);
+			List<CourseDTO> categoryCourses = new ArrayList<CourseDTO>();
+			for (int index = CATEGORY_RANGES[i][0]; index < CATEGORY_RANGES[i][1] && index < size; index++) {
+				categoryCourses.add(courses.get(index));
+			}
+			if (categoryCourses.isEmpty()) {
+				adapter.courseMap.remove(key);
+			} else {
+				adapter.courseMap.put(key, categoryCourses);
+				anyGrouped = true;
+			}
+		}
 		
 		// Both activities get the same map instance as the adapter, so a later change to it shows
 		// in all three places.
 		CourseVideoListActivity.courseMap = adapter.courseMap;
 		IELTSMockListActivity.courseMap = adapter.courseMap;
+		return anyGrouped;
 	}
 	
 	@Override
@@ -87,8 +84,10 @@
 		// Statuses other than 200 and 902 only close the dialog.
 		if(response.getStatus() == 200){
 			adapter.courseList = response.getResponse();
-			groupCourses(adapter.courseList);
-			adapter.continueStudy();
+			// Without a single grouped course there is nothing to resume, so only the dialog closes.
+			if (groupCourses(adapter.courseList)) {
+				adapter.continueStudy();
+			}
 		}
 
 
